A button whose layout gives it an icon through the imageRes attribute loses that icon as soon as a picture is requested by URL. The image area is empty while the download runs and stays empty if it fails or the URL is missing, so users see a bare label. The button's own icon should stand in for all of these cases. Code should also be able to set, replace or remove that default at run time and return a button to it. Pictures set from a resource or Drawable, and buttons without a default, should behave as they do now.

The constructor reads imageRes with a fallback of -1 and, when the value is anything else, passes it to setImageFromRes. That is the only use made of the attribute: it is the first picture and then it is forgotten. setImageFromUrl builds a Glide request from the URL, switches animation off and targets the same ImageView, with nothing said about what to show before the result arrives or when none does.

That omission is the cause of the empty icon. When Glide starts a request into an ImageView, it replaces the current content with the request's placeholder, and with no placeholder configured that means nothing at all. On failure it looks for an error image, finds none, and again leaves the view empty. So the icon from the layout is wiped at the moment the URL is requested, even though the view still holds its resource id in a field.

This matters most in lists. HomeFunctionAdapterV2 fills some of its buttons with setImageFromUrl, using an address taken from its data, and others with setImageFromRes. On a slow connection the first group is a label with a gap above or beside it, and one bad address makes that gap permanent until something binds the button again.

The most natural default is the one the layout already declares, so I treat imageRes as the default image instead of inventing a second attribute. A new attribute would need a declaration in the resources as well, and existing layouts would gain nothing from it until somebody touched them. Since the field is a resource id, I can hand it directly to Glide's placeholder and error options and need not resolve or hold a Drawable myself.

The tempting shortcut is to let setImageFromRes update the default, as it also takes a resource id. I reject that because the adapter's holders are probably recycled: a button that last showed one built-in function's icon would then show that unrelated icon while another function's picture loads. The default therefore changes only through the attribute or through a dedicated setter, setDefaultImage, and the field's comment says so.

A run-time setter raises the question of ordering. If it only affected later loads, a caller who requests the URL first and sets the default second would still see an empty icon on failure. To make the order irrelevant, the view remembers two things: the URL it is working on, and whether it is currently meant to show the default. With those, setDefaultImage either shows the new default immediately, requests the URL again with the new stand-in, or does nothing visible because a local image is in place. Requesting again costs little when the picture has already arrived, since Glide will probably answer from its memory cache, and after a failure it doubles as a fresh attempt. Setting the same id again returns early, so a list that sets one default on every bind does not start extra loads.

Take a button whose layout sets imageRes to a drawable I will call ic_tool, and call setImageFromUrl with an address that cannot be reached. Under the present lines ic_tool appears first, the view empties when the request begins, and it is still empty after the failure. Under the new lines the request carries ic_tool as both placeholder and error image, so the icon is there throughout. If the address does work, the downloaded picture replaces it, still without a crossfade because dontAnimate remains on the request.

Now take setImageFromUrl with an empty string on that same button. Today the string goes to Glide, which has nothing to fetch, and the view ends up empty. With the change, null and the empty string both go to showDefaultImage, which loads ic_tool as an ordinary resource. If the button has no default, showDefaultImage loads a null String, which makes Glide cancel whatever was running for that view and clear it, so the caller still gets the empty image area it gets now. I prefer a null load to calling setImageDrawable(null) directly, because an older request still in flight could otherwise finish later and put its picture back.

Buttons that never had imageRes deserve care, since they must not change. For them the field holds -1, which I name NO_IMAGE because callers now need a way to say that they want no default. loadImageUrl checks for it and issues exactly the request that setImageFromUrl issues today, with neither placeholder nor error option. I would rather branch than pass -1 to Glide as a resource id and depend on how it treats an invalid one.

The initial state also has to be right. A freshly built button has no image of its own, so the flag for showing the default starts as true; otherwise a default set from code on a button without the attribute would stay invisible until the first URL load. The constructor calls showDefaultImage instead of setImageFromRes, and the Glide request it produces is the same as before. The difference is that the view knows this picture is the default and may be replaced by a new one, whereas setImageFromRes and setImageFromDrawable clear both the URL and the flag to mark their picture as a deliberate choice.

The existing setters keep their signatures, so the adapter's calls compile and mean what they did. The visible difference for it is limited to buttons whose layout carries imageRes; whether its item layout does so still has to be checked, and if it does not, one call to setDefaultImage gives it a stand-in.

Tests should pin down that a failed URL and a null or empty one all end on the default, that a pending load shows it, and that with no default the image area is empty in each case. They should also cover the transitions: a default set after a failed URL appears, a default set after setImageFromRes or setImageFromDrawable leaves that image alone, and a URL requested after setImageFromRes shows the declared default in the meantime, never the previous local icon.

@@ -1,9 +1,10 @@
 /*
  * Combines an image and a text label in one LinearLayout by inflating a child layout into it and
  * keeping references to both children. The constructor reads two XML attributes, a label string
- * and an image resource, and applies whichever is set. Every image setter loads through Glide with
- * the stored context and animation disabled, so URL, resource and Drawable sources all display the
- * same way.
+ * and an image resource, and applies whichever is set. The image resource is also the default
+ * image: it stands in while a URL image loads, when that load fails and when there is no URL.
+ * Every image setter loads through Glide with the stored context and animation disabled, so URL,
+ * resource and Drawable sources all display the same way.
  */
 package com.velravan.views;
 
@@ -29,16 +30,23 @@
 public class TextViewIncludeImgButton extends LinearLayout {
     private static final String TAG = TextViewIncludeImgButton.class.getSimpleName();
 
+    /** Passed to setDefaultImage when the button should have no default image. */
+    public static final int NO_IMAGE = -1;
+
     private ImageView imageView;
 
     private TextView textView;
 
     private Context mContext;
     /**
-     * Stays -1 when the imageRes attribute is absent, which tells the constructor to skip loading
-     * an image.
+     * The default image, or NO_IMAGE when neither the imageRes attribute nor setDefaultImage gives
+     * one. setImageFromRes never changes it.
      */
     private int imageRes;
+    /** The URL the image comes from, or null when it does not come from a URL. */
+    private String imageUrl;
+    /** True while no other image is set, so that a new default image has to be shown at once. */
+    private boolean defaultShown = true;
     private String textName;
 
     public TextViewIncludeImgButton(Context context) {
@@ -62,7 +70,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewIncludeImgButton);
         if (typedArray != null) {
             textName = typedArray.getString(R.styleable.TextViewIncludeImgButton_textName);
-            imageRes = typedArray.getResourceId(R.styleable.TextViewIncludeImgButton_imageRes, -1);
+            imageRes = typedArray.getResourceId(R.styleable.TextViewIncludeImgButton_imageRes, NO_IMAGE);
             // Recycled only after both attributes are read, since reading from a recycled array is
             // not allowed.
             typedArray.recycle();
@@ -70,19 +78,64 @@
         // A null or empty name is skipped, leaving whatever text the inflated layout already
         // shows.
         if (textName != null && !textName.isEmpty()) setName(textName);
-        if (imageRes != -1) setImageFromRes(imageRes);
+        if (imageRes != NO_IMAGE) showDefaultImage();
 
     }
 
     /**
      * 从 URL 设置图片
      *
-     * @param url 图片的 URL
+     * @param url 图片的 URL, 加载中, 加载失败或为空时显示默认图片
      */
     public void setImageFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            showDefaultImage();
+            return;
+        }
+        imageUrl = url;
+        defaultShown = false;
+        loadImageUrl();
+    }
+
+    /**
+     * 设置默认图片, 不影响已经从资源或 Drawable 设置的图片
+     *
+     * @param resourceId 资源 id, NO_IMAGE 表示没有默认图片
+     */
+    public void setDefaultImage(int resourceId) {
+        if (resourceId == imageRes) return;
+        imageRes = resourceId;
+        if (defaultShown) {
+            showDefaultImage();
+        } else if (imageUrl != null) {
+            // Requested again so that a pending or failed load picks up the new default image.
+            loadImageUrl();
+        }
+    }
+
+    /**
+     * 恢复显示默认图片, 没有默认图片时清空 imageView
+     */
+    public void showDefaultImage() {
+        imageUrl = null;
+        defaultShown = true;
+        if (imageRes == NO_IMAGE) {
+            // Loading null cancels any running request for the view and empties it.
+            Glide.with(mContext).load((String) null).dontAnimate().into(imageView);
+        } else {
+            Glide.with(mContext).load(imageRes).dontAnimate().into(imageView);
+        }
+    }
+
+    private void loadImageUrl() {
         // Disabling animation makes the new image replace the old one at once instead of
         // crossfading.
-        Glide.with(mContext).load(url).dontAnimate().into(imageView);
+        if (imageRes == NO_IMAGE) {
+            Glide.with(mContext).load(imageUrl).dontAnimate().into(imageView);
+        } else {
+            Glide.with(mContext).load(imageUrl).placeholder(imageRes).error(imageRes)
+                    .dontAnimate().into(imageView);
+        }
     }
 
     /**
@@ -91,6 +144,8 @@
      * @param resourceId 资源 id
      */
     public void setImageFromRes(int resourceId) {
+        imageUrl = null;
+        defaultShown = false;
         Glide.with(mContext).load(resourceId).dontAnimate().into(imageView);
     }
 
@@ -100,6 +155,8 @@
      * @param drawable drawable 对象
      */
     public void setImageFromDrawable(Drawable drawable) {
+        imageUrl = null;
+        defaultShown = false;
         Glide.with(mContext).load(drawable).dontAnimate().into(imageView);
     }
 
